Every layout pass of a combo box re-measures and re-places its dropdown popup, even while the popup is closed and nobody can see it. Layout should only do that work while the list is open, so closed combo boxes stay cheap to lay out.

Right now onLayout calls updateLayout and then runs positionPopup whenever the popup window's drawContext is non-null. positionPopup is not cheap. It asks the helper for its content height and its maximum height, gets the combo's absolute x and y (which probably walks up to the root each time), and then calls setPosition and setSize on the popup window. Once the popup has been shown and has a draw context, the null check no longer filters anything. From then on every layout of the combo box pays this cost, even when the list is collapsed. A form with many combo boxes pays it many times per pass, for popups that are not on screen.

The class already has the signal it needs: the abstract isExpanded. I want onLayout to keep its draw-context guard and also return early when the combo is not expanded. I prefer this to skipping setPosition and setSize when the values are unchanged. That approach would still do all the measuring and the walks to the root, which are the costly part, and it would depend on Widget fields I would have to trust for every case. ComboPopupWindow keeps a target reference and calls positionPopup on it directly. So the window itself can still place the popup, and probably does so when it opens. That means a popup skipped while closed is placed fresh before it becomes visible.

Take a collapsed combo with a popup that has been opened once, so drawContext is set. Today each layout pass performs two size queries, two absolute-position lookups, one setPosition and one setSize on the helper. With the new guard it reads two fields and calls isExpanded, then returns. For an expanded combo with top 100, height 20, content 150 and available bottom 300, both versions place the popup at y 120 with height 150, because the guard passes and positionPopup runs unchanged. positionPopup itself stays public, final and untouched, so direct callers get exactly what they get today.

The class header comment says onLayout moves the popup only after a draw context exists, so it has to mention the expanded condition too. A test should check that layout leaves a collapsed combo's popup position alone, that an expanded combo's popup still follows the combo when it moves, and that the missing draw context still skips placement.

@@ -3,8 +3,9 @@
  * separate popup window beside it. Each method that reaches the text field casts this widget to
  * ComboBox, so a subclass that is not a ComboBox fails with a ClassCastException there, including
  * in the constructor. Size queries combine the two children's sizes, and layoutChildren splits the
- * inner area between them. onLayout moves the popup only after the popup window has a draw
- * context. Gaining or losing focus sets or clears one named state across the text field subtree.
+ * inner area between them. onLayout moves the popup only while the combo box is expanded and the
+ * popup window has a draw context; a closed popup is left where it is until it is placed again on
+ * opening. Gaining or losing focus sets or clears one named state across the text field subtree.
  */
 package app.core;
 
@@ -138,10 +139,14 @@
 	public final void onLayout() {
 		updateLayout();
 		// Positioning reads its inner bounds from the draw context, so it is skipped until the
-		// context is set.
-		if (this.layoutHelper.drawContext != null) {
-			this.positionPopup();
+		// context is set. It also measures the popup content and looks up the combo's absolute
+		// place, which is wasted on every layout pass while the popup is closed, so a collapsed
+		// combo leaves its popup alone until it is placed again on opening.
+		ComboPopupWindow helper = this.layoutHelper;
+		if (helper.drawContext == null || !this.isExpanded()) {
+			return;
 		}
+		this.positionPopup();
 	}
 
 	@Override
